Data given to the line graph fragment while its view is already on screen does not appear. The fragment stores the new lists and total time, but the charts keep the earlier ones until the view happens to be created again, so the user sees graphs that disagree with the data the fragment holds. Calling setData while the view exists should update the charts straight away, with every series and the total time changing together. Such a call will then have to come from the main thread. Calling setData before the view exists must keep working as it does now, and the class comments should describe the new behaviour.

Today setData is a set of plain assignments: it puts the four lists and totalTime into fields and returns. The only place those fields reach the charts is onCreateView, which inflates finish_linegraph_fragment, looks up each LineGraphView, passes it a list with totalTime and a type constant, and calls invalidate. The class comment admits the consequence: data set after the view exists is not shown until the view is created again. That is an ordering trap. The method takes the data without complaint, and whether it ever shows depends on a lifecycle event the caller does not control.

The cause is that storing and showing are tied to two different moments, with nothing linking them when setData comes second. The view has already been filled, the fields change underneath it, and nobody tells the charts. Calling invalidate from outside would probably not help either, because each chart was handed its own list reference and total time earlier and would redraw from those, not from the fragment's fields.

So the step that hands the fields to the charts has to be reachable from both places. I pull it out of onCreateView into a private method, showData, which takes the root view. onCreateView calls it right after inflating, so the first display goes through the same statements in the same order as before. setData calls it after all five fields are assigned, but only if there is a view to update. Calling it last matters: a refresh halfway through the assignments could pair a new speed list with the old total time.

To know whether there is a view, I use the fragment's own getView. It returns null until onCreateView has returned its result, and null again once the view has been destroyed, which are exactly the periods when there is nothing to refresh. The alternative is to keep the four LineGraphView references in fields. That would save a few lookups per call, but it would also need those fields cleared in onDestroyView, or the fragment would hold on to a dead view hierarchy and push data into it. Asking the framework leaves no second record of the view's state to keep right.

Take a fragment whose view was built with a speed list of 5.0 and 6.0 and a total time of 120, and then call setData with a speed list of 7.0, 8.0, 9.0 and a total time of 180. Under the present lines the fields hold the three new values and 180, while the speed chart still has the two old values and 120. With the change, getView returns the root, showData runs, and the speed chart receives the three values together with 180 and is asked to redraw. The other series go the same way, since they share that method.

The opposite order must not move. FinishActivity creates the fragment with its constructor and calls setData with the four lists and the total time. On a fragment that has no view yet, getView gives null, the condition fails, and only the fields are written, as now. The later onCreateView then shows them. A call that falls between the view's destruction and its next creation behaves likewise: the data waits and is picked up by the next onCreateView.

One thing does change for callers. With a view present, setData now touches views, so it has to run on the main thread, whereas until now it only wrote fields. I put that in the method's comment. The lists are still kept by reference, so altering a list in place does not by itself refresh anything; setting the same lists again does hand them over afresh. The class comment needs rewriting as well, since its last sentence describes the very limitation that goes away.

There is one assumption to check before relying on this: LineGraphView.setData will now be called more than once on the same instance. It probably replaces what it was given before, as its name suggests, but if it accumulated values or cached a scale from the first call, the second display would be wrong, and that would have to be put right in the view.

A test should pin down three orders. Setting data before the view is created shows that data. Setting it again on a live view makes every chart receive its new list and the new total time without the view being recreated. Setting it after the view is destroyed throws nothing, and the next created view shows the latest values.

@@ -1,8 +1,8 @@
 /*
  * Shows the speed, altitude, heart rate and cadence series of an activity as four LineGraphView
- * charts sharing one total time. setData only stores the lists, by reference, and onCreateView
- * hands each to its view with a type constant and requests a redraw, so data set after the view
- * exists is not shown until the view is created again.
+ * charts sharing one total time. setData stores the lists, by reference. They are handed to the
+ * charts, each with a type constant and a redraw request, when onCreateView builds the view and
+ * again whenever setData is called while the view exists, so the charts follow the latest call.
  */
 package com.eldevik.process1start.page3finish;
 
@@ -39,7 +39,10 @@
 
     /**
      * Keeps the caller's lists rather than copying them, so later changes to them are seen the
-     * next time the view is created.
+     * next time the view is created or the same lists are set again.
+     * <p>
+     * While the view exists the graphs are updated at once, so the call must then come from the
+     * main thread. Without a view the data waits for the next onCreateView.
      */
     public void setData(List<Double> speedList,
                         List<Double> altitudeList,
@@ -50,12 +53,26 @@
         this.heartrateList = heartrateList;
         this.stepFrequencyList = stepFrequencyList;
         this.totalTime = totalTime;
+
+        // getView is null until onCreateView has returned, and again once the view is destroyed.
+        View view = getView();
+        if (view != null) {
+            showData(view);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.finish_linegraph_fragment, container, false);
+        showData(view);
+        return view;
+    }
 
+    /**
+     * Hands the stored lists and total time to the graphs inside the given root view. The view is
+     * passed in because getView does not return it yet while onCreateView is running.
+     */
+    private void showData(View view) {
         LineGraphView speedLineGraphView = view.findViewById(R.id.paceLineGraphView);
         // invalidate asks the view to redraw with the data just set.
         speedLineGraphView.setData(speedList, totalTime, LineGraphViewModel.SPEED);
@@ -72,7 +89,5 @@
         LineGraphView stepFrequencyLineGraphView = view.findViewById(R.id.stepFrequencyLineGraphView);
         stepFrequencyLineGraphView.setData(stepFrequencyList, totalTime, LineGraphViewModel.STEP_FREQUENCY);
         stepFrequencyLineGraphView.invalidate();
-
-        return view;
     }
 }
